The order list has no visible empty or offline state. When a tab's first page comes back with no orders, the screen just stays blank. When a first load fails, only the loading indicator goes away. The no-network layout with its reload button is never shown. Its button is wired to the click handler but does nothing when pressed. The no-message layout is only ever hidden.

Each tab should instead show "no orders" when its first page is empty, and show the same again when the user comes back to it. A tab that cannot load should show the offline layout, and its reload button should actually retry.

Today the screen hides its two state layouts in only two places. The no-network layout is hidden at the end of updateOrderList on every successful list answer, and onPageSelected hides it together with the no-message layout on every page change. Nothing ever shows either of them. When the first load of tab 0 fails, the failure callback only calls super.onFail and, for refreshes, ends the fragment's indicator. onFinish hides the loading layout, and the user is left looking at an empty list with no hint why. The reload button is bound in bindListeners with the activity as listener, but onClick only handles ib_back and btn_to_pay, so a press does nothing.

The empty case is just as quiet. With code 10000 and an empty list, the success path calls loadNoMore(true) on the fragment. That stops further paging, and the no-message layout stays hidden. The problem gets worse when the tab is revisited: an empty non-null list still records the page in pageByTab. onPageSelected then only restores the page counter and never fetches again. So nothing on that path could bring an empty-state indication back, even if the first visit had shown one.

My approach is to keep a small record, next to pageByTab, of which tabs are known to be empty. A set of tab indexes is enough. Only a page-1 answer decides emptiness. An empty later page just means load-more has reached the end, and the orders already shown must stay. So updateOrderList adds the tab to the set when page 1 brings a null or empty list, and removes it when page 1 brings orders. Pages above 1 leave the set alone. Refreshes, including the one onResume triggers, always ask for page 1. That means the visible tab, if it gains or loses its last order on another screen, gets its empty flag corrected on return.

Both layouts are single views shared by all four tabs, and answers can arrive for a tab that is no longer visible. The existing comment already says results go to tabIndex's fragment even if another page shows. So every show or hide has to be limited to the visible tab. I put that rule in one helper that looks at the tab's state and does nothing unless tabIndex equals viewPager.getCurrentItem(). For a visible tab it hides the no-network layout and shows the no-message layout exactly when the tab is in the empty set. updateOrderList ends with this helper instead of its unconditional hide of the no-network layout. That is a small but deliberate behaviour change. A late answer for a tab the user has left no longer clears the offline layout of the tab they are looking at.

For failures, a second helper shows the no-network layout, and hides the no-message one, when the failing tab is visible and has no data yet. "Has data" means pageByTab contains the tab. That is the same test onPageSelected already uses to decide between cache and refetch, so the two stay consistent. A tab that already shows orders keeps them when a refresh or load-more fails, because covering a perfectly good list with an offline screen would be worse than the current silence. The fragment's indicator is still ended by the existing refreshComplete(0) call, which I leave in place, and the offline helper runs after it.

The reload button gets a case in onClick that starts the visible tab over. It hides both layouts, resets the fragment the way a first visit in onPageSelected does with setPage(1) and reset(), and clears the no-more flag with loadNoMore(false), as onResume does. Then it calls loadOrders with page 1 and isRefresh false, so the full-screen loading layout shows while the retry runs. Clearing the no-more flag matters because an earlier empty answer may have set it. Without that, a successful reload could leave load-more dead. I considered calling onRefresh from the button instead. But refresh mode skips the loading layout, and after the offline layout is hidden the user would see nothing happening until the answer arrives, so the explicit non-refresh load is better here.

onPageSelected needs one change in its cached branch. Besides restoring the page counter, it now calls the state helper for the current tab, so an empty tab shows its no-message layout again without a refetch. The uncached branch is untouched. It still hides both layouts and loads page 1, and a failure or empty answer there re-shows the right layout through the same callbacks. A tab that failed before is never in pageByTab, so revisiting it simply retries, which seems right.

One example: tab 1 is selected for the first time and the server answers code 10000 with an empty list. Today the fragment gets loadNoMore(true), pageByTab becomes {1: 1}, the no-network layout is hidden, and the screen is blank. If the user goes to tab 2 and back, the cached branch runs and the screen is still blank. With the new lines the empty set becomes {1} and, since tab 1 is visible, the no-message layout shows. Going to tab 2 hides it in onPageSelected. Coming back takes the cached branch, finds tab 1 in the set, and shows it again, still without a request.

A second example: the very first load of tab 0, posted from initData, fails with an IOException. Today onFail runs super.onFail, skips refreshComplete because isRefresh is false, and onFinish hides the loading layout, leaving an empty list. Now pageByTab is still null, so tab 0 counts as having no data, and the no-network layout is shown. Pressing reload hides it, resets the fragment, shows the loading layout and fetches page 1 of tab 0 again. On success, updateOrderList removes or adds tab 0 in the empty set and the helper shows the matching state.

There are edge cases around data null versus empty. A null list is treated as empty for the state, just as the existing loadNoMore(true) branch treats it. Because the existing code records pageByTab only for non-null lists, a tab with a null list is refetched on every visit, and each answer sets the empty state again. A failed refresh on a tab that is in pageByTab and also in the empty set keeps showing "no orders" rather than switching to offline. I accept that because the last thing known about the tab is that it was empty.

Response codes other than 10000 keep doing nothing on screen, as the existing comment says, and an unparsable answer still only ends a refresh. Neither is a network failure, and showing the offline layout for them would mislead. The 60005 and 60004 branches finish the activity, so no state is needed there.

There is one known gap I leave alone. Cancelling an order removes the item from the fragment through removeItem, and if that was the last order the tab becomes empty without the layout appearing. The fragment's item count is probably not exposed to the activity in a way this class already uses, so the state is corrected only on the next page-1 load. onResume triggers such a load whenever the user returns from another screen.

The empty set starts empty, is never null, and needs a java.util.HashSet and Set import. The class header and the comments on updateOrderList, onPageSelected and onClick have to be updated so they describe the state layouts instead of claiming the no-network layout is always hidden or that revisits only restore the page counter.

A test should pin down a few things. An empty page 1 on the visible tab shows the no-message layout, and an empty page 2 does not change it. An answer for a hidden tab touches neither layout. A first-load failure shows the no-network layout, but a failed refresh over a tab with orders does not. Pressing reload issues a page-1 request for the visible tab with the loading layout shown. Revisiting an empty tab shows its empty state again without a new request.

@@ -4,7 +4,10 @@
  * posts the first load of tab 0. After that, page selection, pull-to-refresh and load-more all
  * call loadOrders, whose callback pushes results into that tab's fragment through
  * pagerAdapter.getFragment. pageByTab remembers which tabs already hold data, so revisiting a tab
- * keeps its list instead of refetching. selectedOrder is shared state: the pay, cancel and detail
+ * keeps its list instead of refetching. The shared no-network and no-message layouts follow the
+ * visible tab: a failed load of a tab without data shows the first, whose reload button starts
+ * that tab over, and a tab whose first page is empty shows the second, also when it is revisited.
+ * selectedOrder is shared state: the pay, cancel and detail
  * entry points set it, and onClick, payHandler, cancelOrder and the dialog callbacks read it
  * later, so those must run after one of the entry points.
  */
@@ -69,8 +72,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyClassActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener,
@@ -110,6 +115,12 @@
      * the first such response, and onPageSelected checks for that null.
      */
     private Map<Integer, Integer> pageByTab;
+    /**
+     * Tabs whose last page-1 answer carried a null or empty list. Only page 1 decides this, so an
+     * empty later page does not mark a tab that already shows orders. The state helpers read it to
+     * show the no-message layout, also when a cached tab is revisited without a new request.
+     */
+    private Set<Integer> emptyTabs = new HashSet<Integer>();
 
     /**
      * The dialogs and the three checkboxes are recreated each time their show method runs, so
@@ -197,6 +208,9 @@
                 // with a count of 0, so it does not spin forever.
                 if (isRefresh)
                     pagerAdapter.getFragment(tabIndex).refreshComplete(0);
+                // A tab that holds no data yet shows the no-network layout, so the user sees why
+                // the list is blank and can retry. A tab that already shows orders keeps them.
+                showOfflineState(tabIndex);
             }
 
             @Override
@@ -388,6 +402,7 @@
 
 
     /**
+     * The reload button of the no-network layout starts the visible tab over from page 1.
      * The payment method comes from whichever checkbox is checked, tested in the order alipay,
      * scan, remote. onCheckedChanged keeps at most one of them checked. If none is checked, a
      * toast asks the user to choose and the dialog stays open.
@@ -397,6 +412,9 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.btn_reload://重新加载
+                reloadCurrentTab();
                 break;
             case R.id.btn_to_pay://去支付
                 if (alipayCheckBox.isChecked()) {
@@ -438,7 +456,8 @@
 
     /**
      * Page 1 replaces the fragment's list and later pages append to it. A null fragment or a null
-     * list leaves the fragment untouched, but the no-network layout is hidden in every case.
+     * list leaves the fragment untouched. Page 1 also decides whether the tab counts as empty, and
+     * the state layouts are then set for the tab, which only changes them while it is visible.
      */
     private void updateOrderList(int tabIndex, List<MyOrder> data, int page) {
 
@@ -451,7 +470,54 @@
             }
 
         }
+        // An empty later page only means load-more reached the end; the orders shown stay, so
+        // the tab keeps the emptiness page 1 gave it.
+        if (page == 1) {
+            if (data == null || data.size() <= 0) {
+                emptyTabs.add(tabIndex);
+            } else {
+                emptyTabs.remove(tabIndex);
+            }
+        }
+        showListState(tabIndex);
+    }
+
+    /**
+     * Sets the shared state layouts for tabIndex after it has data or an empty answer. Both
+     * layouts belong to whichever tab is visible, so nothing changes when tabIndex is another
+     * page. A visible empty tab shows the no-message layout, any other visible tab neither one.
+     */
+    private void showListState(int tabIndex) {
+        if (tabIndex != viewPager.getCurrentItem()) return;
         ViewUtils.showView(noNetLayout, false);
+        ViewUtils.showView(noMessageLayout, emptyTabs.contains(tabIndex));
+    }
+
+    /**
+     * Shows the no-network layout after a failed load of tabIndex, but only while that tab is
+     * visible and holds no data yet, judged by pageByTab as onPageSelected does. A tab with
+     * orders keeps its list, so a failed refresh or load-more does not cover it.
+     */
+    private void showOfflineState(int tabIndex) {
+        if (tabIndex != viewPager.getCurrentItem()) return;
+        if (pageByTab != null && pageByTab.containsKey(tabIndex)) return;
+        ViewUtils.showView(noMessageLayout, false);
+        ViewUtils.showView(noNetLayout, true);
+    }
+
+    /**
+     * Starts the visible tab over from page 1 with the full-screen loading layout, as a first
+     * visit does. The no-more flag is cleared as well, because an earlier empty answer may have
+     * set it and load-more must work again once orders arrive.
+     */
+    private void reloadCurrentTab() {
+        int tabIndex = viewPager.getCurrentItem();
+        ViewUtils.showView(noNetLayout, false);
+        ViewUtils.showView(noMessageLayout, false);
+        pagerAdapter.getFragment(tabIndex).setPage(1);
+        pagerAdapter.getFragment(tabIndex).reset();
+        pagerAdapter.getFragment(tabIndex).loadNoMore(false);
+        loadOrders(tabIndex, 1, false);
     }
 
     /**
@@ -581,8 +647,9 @@
 
     /**
      * Tab 0's first load comes from initData, not from this method. For any other tab, the first
-     * visit resets the fragment and loads page 1 with the loading layout. Later visits only
-     * restore the fragment's page counter from pageByTab.
+     * visit resets the fragment and loads page 1 with the loading layout. Later visits restore
+     * the fragment's page counter from pageByTab and show the no-message layout again when the
+     * tab's first page was empty, without a new request.
      */
     @Override
     public void onPageSelected(int position) {
@@ -592,6 +659,7 @@
         //获取某个tab的集合，如果为空请求数据,否则直接显示缓存数据
         if (pageByTab != null && pageByTab.containsKey(viewPager.getCurrentItem())) {
             pagerAdapter.getFragment(viewPager.getCurrentItem()).setPage(pageByTab.get(viewPager.getCurrentItem()));
+            showListState(viewPager.getCurrentItem());
         } else {
             pagerAdapter.getFragment(viewPager.getCurrentItem()).setPage(1);
             pagerAdapter.getFragment(viewPager.getCurrentItem()).reset();
